Opening a gallery item always zooms from its thumbnail to full screen in the same 200 ms, however far the picture has to go. A thumbnail in the middle of the screen seems to drift open, while one in a far corner jumps across.

Let the zoom time follow the distance the picture's edges really move: 150 ms when they hardly move, rising evenly to 300 ms when an edge crosses the full longer side of the screen, and never beyond. Without a usable thumbnail rectangle, keep 200 ms. Start and end positions must stay as they are.

The zoom today has one speed setting for every case: the literal 200 that stands after zoomSize and 0 in the arguments for the animator set. Given its position after a 0 and its size, it is probably the duration in milliseconds, with the 0 being a start delay. I should confirm that against the method's signature before merging, because the whole change rests on it. Nothing about the thumbnail or the screen influences that number.

The geometry it covers varies a lot, though. The start bounds come from the thumbnail rectangle with CENTER_CROP and the end bounds from the screen rectangle with FIT_CENTER. A thumbnail already near the middle has little ground to cover, while one in a corner has to send its opposite edges across most of the screen. With equal time for both, the apparent speed differs by a large factor, and that is the awkwardness worth removing.

The first question is what to measure. Growth in size alone is not enough: two thumbnails of equal size grow by the same factor wherever they sit, so a centre one and a corner one would get the same time. Centre-to-centre travel alone misses the opposite case, where a centred thumbnail grows a great deal without its centre moving. The largest movement of any of the four edges captures both, and it is what the eye follows, so I take that and divide it by the longer side of the screen rectangle.

The end position has to be the picture as it is actually drawn, not the screen rectangle itself. A landscape picture on a portrait screen stops well short of the top and bottom, so measuring to the screen edges would overstate the travel. The FIT_CENTER arithmetic is short: take the smaller of the two side ratios, scale the bitmap's sides and centre the result. The animator presumably holds something similar after setEndBounds, but I don't know in what form it keeps it, and reading its internals would tie this class to them. A small private helper is the safer choice.

Take a screen rectangle of 1080 by 1920 and a bitmap of 1200 by 900. Fitted, it is 1080 by 810, running from 555 to 1365 vertically. A 360 by 360 thumbnail in the top left corner has its bottom edge move from 360 to 1365, which is 1005 pixels, or about 0.523 of 1920. Currently that zoom gets 200; with the new rule it gets 229. The same thumbnail centred on the screen moves its left and right edges by 360 and its top and bottom by 225, so the share is 0.1875 and the result is 178 instead of 200.

A portrait bitmap of 900 by 1600 fills that screen completely. From the same corner thumbnail its bottom edge travels 1560 pixels, a share of 0.8125, and the time becomes 272 where it is 200 now. These figures show the spread I want: noticeable, but with no zoom becoming sluggish. The limits of 150 and 300 sit on either side of today's value, so typical cases stay close to what users already know.

The share needs an upper clamp. A thumbnail partly scrolled off the screen can have an edge outside the screen rectangle, and its movement may then exceed the longer side; without the clamp the time would run past 300. No lower clamp is needed, because the movement is an absolute value and cannot go below zero. The result is an int, just as the literal is, so it fits the parameter whether that is declared as int or long.

The thumbnail rectangle may also be absent or empty, for instance if an item is opened without a visible thumbnail. I don't know whether the model ever returns null there, but the new calculation should not be the thing that introduces a failure. In that case there is nothing meaningful to measure, so the duration stays at 200. The null or empty rectangle still goes on to the animator just as it does now; this change takes no position on how that is handled.

At present the rectangle is fetched from the model twice, once for the animator's thumbRect and once for setStartBounds. I would rather fetch it once into a local and use it for those two and for the duration, so that the time is certain to describe the same start position as the animation. This is equivalent as long as getGalleryThumbRect is a plain getter, which it probably is; the one thing to check is that setStartBounds does not modify the rectangle it receives. The duration is worked out before either bounds call, from scrRect as it stands after the existing copy.

On the caller side, ZoomAnimationListener takes this task in its constructor and uses it to clear the animation and call endZoomAnimation on the fragment. The fields and constructor it relies on stay as they are. The visible consequence is timing: if it reacts to the animation finishing, that moment now falls up to 50 ms earlier or up to 100 ms later than before. I should check that nothing else assumes a fixed 200, such as a background fade running alongside.

Tests should pin the worked examples: 229 for the landscape picture from the corner, 178 from the centre and 272 for the portrait one. Beyond those, a thumbnail that exactly matches the fitted picture should give 150, one far outside the screen should give 300 and no more, and a null or empty rectangle should give 200. Since Rect and Bitmap are Android classes, these need to run on a device or with a framework that supplies working versions. The helpers are private, so the natural approach is to capture the value handed to the animator.

@@ -2,7 +2,9 @@
  * Animates the current gallery item from its thumbnail rectangle up to the full screen.
  * executeExceptionSafely loads the item's bitmap into a field, and onResult then reads that field
  * and the fragment's zoomAnimator to set start and end bounds, computes zoomSize, and starts the
- * animator set. ZoomAnimationListener receives this task, which lets it reach these fields.
+ * animator set. The duration of the zoom follows the distance that the edges of the image have to
+ * move, so that short and long zooms appear to run at a similar speed.
+ * ZoomAnimationListener receives this task, which lets it reach these fields.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
 import com.bumptech.glide.request.RequestOptions;
 
 class GalleryZoomImageTask implements AsyncCommand {
+    // Durations in milliseconds: the shortest is for a zoom whose edges hardly move, the longest
+    // for one with an edge that crosses the whole longer side of the screen.
+    private static final int MIN_ZOOM_DURATION = 150;
+    private static final int MAX_ZOOM_DURATION = 300;
+    // Used when there is no thumbnail rectangle to measure the distance from.
+    private static final int DEFAULT_ZOOM_DURATION = 200;
+
     final GalleryViewFragment fragment;
     final Activity activity;
 
@@ -76,14 +85,16 @@
             screenHeight = fragment.getView().getHeight();
         }
 
-        fragment.zoomAnimator.thumbRect = fragment.model.getGalleryThumbRect();
+        Rect thumbRect = fragment.model.getGalleryThumbRect();
+        fragment.zoomAnimator.thumbRect = thumbRect;
         Rect scrRect = new Rect(0, 0, screenWidth, screenHeight);
         scrRect = new Rect(scrRect);
+        int zoomDuration = calculateZoomDuration(bitmap, thumbRect, scrRect);
 
         {
             // The animation starts from the thumbnail drawn with CENTER_CROP and ends with the
             // whole image fitted into the screen rectangle with FIT_CENTER.
-            fragment.zoomAnimator.setStartBounds(bitmap, fragment.model.getGalleryThumbRect(), ImageView.ScaleType.CENTER_CROP);
+            fragment.zoomAnimator.setStartBounds(bitmap, thumbRect, ImageView.ScaleType.CENTER_CROP);
             fragment.zoomAnimator.setEndBounds(bitmap, scrRect, ImageView.ScaleType.FIT_CENTER);
         }
 
@@ -94,7 +105,7 @@
                     fragment.zoomAnimationImageView,
                     zoomSize,
                     0,
-                    200,
+                    zoomDuration,
                     true
             );
 
@@ -104,4 +115,39 @@
             animatorSet.start();
         }
     }
+
+    // Interpolates the duration by the largest distance that any edge moves between the thumbnail
+    // and the fitted image, as a share of the longer side of the screen rectangle.
+    private static int calculateZoomDuration(Bitmap bitmap, Rect thumbRect, Rect scrRect) {
+        if (thumbRect == null || thumbRect.isEmpty()) return DEFAULT_ZOOM_DURATION;
+
+        Rect endRect = calculateFitCenterRect(bitmap, scrRect);
+        int horizontalMove = Math.max(
+                Math.abs(endRect.left - thumbRect.left),
+                Math.abs(endRect.right - thumbRect.right)
+        );
+        int verticalMove = Math.max(
+                Math.abs(endRect.top - thumbRect.top),
+                Math.abs(endRect.bottom - thumbRect.bottom)
+        );
+
+        int longerSide = Math.max(scrRect.width(), scrRect.height());
+        float share = (float) Math.max(horizontalMove, verticalMove) / longerSide;
+        // A thumbnail that lies partly outside the screen can move further than the longer side.
+        share = Math.min(share, 1f);
+        return MIN_ZOOM_DURATION + Math.round((MAX_ZOOM_DURATION - MIN_ZOOM_DURATION) * share);
+    }
+
+    // Returns the rectangle that the bitmap covers when it is drawn into area with FIT_CENTER.
+    private static Rect calculateFitCenterRect(Bitmap bitmap, Rect area) {
+        float scale = Math.min(
+                (float) area.width() / bitmap.getWidth(),
+                (float) area.height() / bitmap.getHeight()
+        );
+        int width = Math.round(bitmap.getWidth() * scale);
+        int height = Math.round(bitmap.getHeight() * scale);
+        int left = area.left + (area.width() - width) / 2;
+        int top = area.top + (area.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
